The app-start DI test repeats its own plumbing, which hides what each case checks. The application context is looked up twice with a fully qualified type, the event ids held by the back end are dug out twice with the same cast and conversion, and the media folder's lock is queried twice through a local path. The choice of view model parameters also sits inside the loop that resolves definitions. Each of these should be stated once, so the test bodies read as plain expectations. Every existing check must stay, with the same expected values and failure messages.

The three tests here each mix an expectation with the means of getting at the value. In everyDefinitionResolves the loop body opens with a when over definition.primaryType before it reaches the resolution it is about. In theBackEndAnswersAServiceCall an unchecked cast to a nested map sits between the service calls and the assertions, and both assertions carry the same map lambda. In closingReleasesTheMediaCache a long line builds a File only so that the same static query can run on it twice. None of this is wrong, but a reader has to separate the mechanics from the claim each time.

The repetition is also where drift would start. If the eventId field were read differently one day, two lambdas would need the same correction, and the same goes for the context lookup, which spells out android.content.Context in two tests. I want one place for each of these facts. The class already has a pattern for it: koin is a private property with a getter, evaluated afresh on every use. I follow that pattern with a context property and a mediaCacheLocked property, and use small private functions where an argument is needed.

For the getters, freshness matters. The lock has to be queried once while the cache is open and again after stopKoin, so mediaCacheLocked must not be a stored value; a stored one would give the same answer to both assertions and one of them would fail. With a getter, the first read after koin.get<Cache>() is expected to be true and the read after stopKoin() false, as now. The File is built again for the second read, but from the same cacheDir and the same "media" name, so it names the same path.

For the back end I considered keeping data as a local in the test and extracting only the lambda. That would leave the suppression and the cast in the test body, which are the noisiest part of it. Instead eventIds takes the table name and does the whole walk. The cast happens twice, once per table, which costs nothing worth counting in a test. Both service calls have returned before either read, so I see no reason for the two reads to disagree.

The values work out the same. Today data["recordings"]!! is mapped over eventId to doubles and compared with listOf(1.0, 42.0), and data["favorites"]!! likewise with listOf(42.0). With the helper, eventIds("recordings") and eventIds("favorites") give those same lists through the same conversion. I keep the double-bang lookup, so a missing table still fails at the lookup with a null pointer exception and is not mistaken for an empty list. The 1.0 in the first list is probably a recording the test back end starts with; I leave it exactly as it stands.

For the parameters, parametersFor takes the type and returns what the when returns now. ProgramDetailViewModel still gets 7L, ProfileListViewModel still gets an empty list, nb.w_2 still gets "id", and anything else gets a new SavedStateHandle. I still call it before runCatching, once per definition, so the AssertionError saying that a definition does not resolve keeps covering the resolution alone. I pass the KClass and not the whole definition because the primary type is all the choice depends on, and that keeps the OptIn annotation confined to the test that walks the instance registry.

I thought about going further and moving the resolution itself into a helper, but it is used once and it is the very thing the test is about, so it reads better in the loop. The same goes for the check that the context is a CloudApp: it stays as the opening assertion and only becomes short enough to take in at a glance.

No new case is needed, since the behaviour under test does not move. What has to hold is that all assertions survive with their expected values: the CloudApp check, the count above 50, the instance check for each definition, the one repository instance under both names, the two id lists, and the lock being held and then released. Two imports come in, Context and KClass, and ApplicationProvider, File and SimpleCache are still used by the new properties.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.SimpleCache
@@ -7,6 +8,7 @@
 import com.mobslab.cloud.BackendRule
 import com.mobslab.cloud.CloudApp
 import java.io.File
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,21 +31,35 @@
 
     private val koin get() = GlobalContext.get()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Whether a media cache holds its folder at this moment. */
+    private val mediaCacheLocked get() = SimpleCache.isCacheFolderLocked(File(context.cacheDir, "media"))
+
+    /** The parameters the screens hand their view models. */
+    private fun parametersFor(type: KClass<*>) = when (type) {
+        screens.ProgramDetailViewModel::class -> parametersOf(7L)
+        screens.ProfileListViewModel::class -> parametersOf(emptyList<Any>())
+        nb.w_2::class -> parametersOf("id")
+        else -> parametersOf(SavedStateHandle())
+    }
+
+    /** The event ids the back end holds in [table], in its order. */
+    private fun eventIds(table: String): List<Double> {
+        @Suppress("UNCHECKED_CAST")
+        val data = backend.backend.data["di"] as Map<String, List<Map<String, Any>>>
+        return data[table]!!.map { (it["eventId"] as Number).toDouble() }
+    }
+
     /** Each definition builds from the container, as a user's first run asks for it. */
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
-        assertTrue(ApplicationProvider.getApplicationContext<android.content.Context>() is CloudApp)
+        assertTrue(context is CloudApp)
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         assertTrue(definitions.size > 50)
         for (definition in definitions) {
-            // the parameters the screens hand their view models
-            val parameters = when (definition.primaryType) {
-                screens.ProgramDetailViewModel::class -> parametersOf(7L)
-                screens.ProfileListViewModel::class -> parametersOf(emptyList<Any>())
-                nb.w_2::class -> parametersOf("id")
-                else -> parametersOf(SavedStateHandle())
-            }
+            val parameters = parametersFor(definition.primaryType)
             val instance = runCatching {
                 koin.get<Any>(definition.primaryType, definition.qualifier) { parameters }
             }.getOrElse { throw AssertionError("$definition does not resolve", it) }
@@ -58,19 +74,16 @@
     fun theBackEndAnswersAServiceCall() = runBlocking {
         koin.get<repository.RecordingRepository>().addRecording(42)
         koin.get<repository.FavoriteRepository>().addToMyList(42, null, media.MediaType.TV)
-        @Suppress("UNCHECKED_CAST")
-        val data = backend.backend.data["di"] as Map<String, List<Map<String, Any>>>
-        assertEquals(listOf(1.0, 42.0), data["recordings"]!!.map { (it["eventId"] as Number).toDouble() })
-        assertEquals(listOf(42.0), data["favorites"]!!.map { (it["eventId"] as Number).toDouble() })
+        assertEquals(listOf(1.0, 42.0), eventIds("recordings"))
+        assertEquals(listOf(42.0), eventIds("favorites"))
     }
 
     /** Closing the container runs the onClose of the media cache, which frees its folder. */
     @Test
     fun closingReleasesTheMediaCache() {
         koin.get<Cache>()
-        val folder = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "media")
-        assertTrue(SimpleCache.isCacheFolderLocked(folder))
+        assertTrue(mediaCacheLocked)
         stopKoin()
-        assertFalse(SimpleCache.isCacheFolderLocked(folder))
+        assertFalse(mediaCacheLocked)
     }
 }
